Keep the expert edit screen in step with the profile without losing what the user is typing. Today a profile update that arrives while the screen is open refreshes the image but leaves the old name in the name field, so the user can save an outdated name over a newer one. When the activity is recreated, it starts again from the profile in the intent, even if a newer one had arrived, and it keeps no typed name itself. An untouched name should follow updates, a typed name should survive both updates and recreation, and the presenter's original profile should always be the latest one.

The screen holds one `profile`, and three things are derived from it: the text in `inputName`, the image, and `presenter.originalProfile`. In `onCreate` all three start from the same object, which is read from the intent. After that they drift apart, because the `updated()` branch replaces `profile` and redraws the image, but touches neither the name field nor the presenter.

Take a profile whose name is "Kim" and an update that carries "Kim Lee". Under the present lines `profile.name` becomes "Kim Lee" while the field still shows "Kim", although the user has typed nothing. If the user then saves, the text "Kim" is probably what gets sent, and the newer name is lost. With the new behaviour the field shows "Kim Lee" as soon as the update arrives.

Overwriting the field on every update would be the simplest way to do that, but it would destroy work in progress. If the user has already changed "Kim" to "Kim J" when the same update arrives, "Kim J" has to stay. So the screen needs to know whether the field holds an unsaved edit. Comparing the field's text with the name of the held profile answers that, using the same `?: ""` fallback that the prefill uses. A profile without a name and an empty field therefore count as equal, not as an edit.

I prefer that comparison to a text watcher that sets a dirty flag. A flag would also be raised by the screen's own assignments to `inputName.text`, and it would stay raised when the user types the old name back. The comparison has neither problem, and it only relies on the `text` property that `setupViews` already uses. I do not know which listener methods the input component offers, so not needing any is an advantage.

The order inside the `updated()` branch matters. The check has to run before `profile = data`, because it must compare the field with the name it was filled from. If it ran afterwards, an untouched "Kim" would be compared with "Kim Lee", would look like an edit, and would never be refreshed. I also assign the field only when the name really differs between the two profiles. An update that changes just the image then leaves the text alone, and probably the cursor position with it.

Recreation is the other half of the same need. `onCreate` always reads the profile from the intent, so after a rotation the screen falls back to the profile it was opened with, even if an update has replaced it since. In the example the name goes back to "Kim", and an image that was changed in the meantime goes back to the earlier one. Saving the held profile in `onSaveInstanceState` and preferring it in `onCreate` fixes both. The intent remains the source on a first start, and a missing extra still throws `IllegalArgumentException` there. `ExpertProfile` is already read as a parcelable, so it can go into the bundle as it is.

The typed name goes into the bundle separately, and only when it differs from the profile's name. `setupViews` then takes the saved text first, the profile's name second and the empty string last. A field that the user has deliberately cleared is stored as an empty string, which is not null, so it comes back empty and is not refilled. The input component may also restore its own text later in the lifecycle. I have not checked that, but it would normally restore the same text, so the two should not conflict.

`presenter.originalProfile` should move along with the held profile. The presenter probably uses it to decide whether the name has changed, or as the basis for what it sends. If it stayed on "Kim" while the field followed to "Kim Lee", a user who really wants "Kim" back could be treated as having changed nothing. I assign it in the `updated()` branch next to `profile`, and on recreation it receives the restored profile through the existing assignment. How `save` uses the property should still be checked in the presenter.

The activity is a target of `ExpertMainCareerEditComponent` and its members injector, so the injected properties keep their names and types. Everything new is private, apart from the override of `onSaveInstanceState`. The two comments in `onCreate` that speak of the intent profile also need rewording, since the profile can now come from saved state.

A test should pin down four cases. An update from "Kim" to "Kim Lee" with an untouched field shows "Kim Lee". The same update with "Kim J" typed keeps "Kim J" while `profile.name` is "Kim Lee". Recreating the activity after that still shows "Kim J", with the updated profile held and passed to the presenter. A field cleared by the user stays empty after recreation.

@@ -35,6 +35,12 @@
     BaseActivity(),
     ProfileNamePresenter.ProfileEditView {
 
+    companion object {
+        // Keys for the state kept while the activity is recreated.
+        private const val STATE_PROFILE = "state_profile"
+        private const val STATE_UNSAVED_NAME = "state_unsaved_name"
+    }
+
     lateinit var presenter: ProfileNamePresenter
     private lateinit var imageEditor: ExpertProfileImagePresenter
     lateinit var profile: ExpertProfile
@@ -50,19 +56,23 @@
         setContentView(binding.root)
 
         // profile
-        profile = intent.getParcelableExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY) ?: throw IllegalArgumentException()
+        // After a recreation the saved profile is used, because updates may have made it newer than
+        // the one in the intent.
+        profile = savedInstanceState?.getParcelable<ExpertProfile>(STATE_PROFILE)
+            ?: intent.getParcelableExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY)
+            ?: throw IllegalArgumentException()
 
         // presenter
         imageEditor = ExpertProfileImagePresenter(this)
-        // The presenter gets the profile read from the intent as its originalProfile.
+        // The presenter starts with the same profile as the screen. Later updates replace both.
         presenter.originalProfile = profile
 
         // analytics
         PayloadLogger("peCrucial").log("entry")
 
         // setup views
-        setupViews()
-        // Draws the image the intent profile already has. Later changes arrive through the
+        setupViews(savedInstanceState)
+        // Draws the image the profile already has. Later changes arrive through the
         // subscription set up in initState.
         setImage(profile.profileImage?.original)
         initState()
@@ -78,6 +88,17 @@
         imageEditor.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PROFILE, profile)
+
+        // An untouched name is left out, so the field is filled from the saved profile instead.
+        if (hasUnsavedName()) {
+            outState.putString(STATE_UNSAVED_NAME, binding.inputName.text.toString())
+        }
+    }
+
     override fun setDefaultToolbar() {
         super.setDefaultToolbar()
 
@@ -109,9 +130,16 @@
                     val data = result.data
 
                     if (data != null) {
-                        // Replaces the held profile so the avatar popup and photo screen use the
-                        // updated data.
+                        // An untouched name follows the update, a typed one stays. This has to run
+                        // while the held profile is still the one the field is compared with.
+                        if (!hasUnsavedName() && data.name != profile.name) {
+                            binding.inputName.text = data.name ?: ""
+                        }
+
+                        // Replaces the held profile so the avatar popup, the photo screen and the
+                        // presenter use the updated data.
                         profile = data
+                        presenter.originalProfile = data
                         setImage(data.profileImage?.original)
                     }
                 }
@@ -123,9 +151,15 @@
         }
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         val inputName = binding.inputName
-        inputName.text = profile.name ?: ""
+        // A name that was typed but not saved before a recreation wins over the profile's name.
+        inputName.text = savedInstanceState?.getString(STATE_UNSAVED_NAME) ?: profile.name ?: ""
+    }
+
+    // True when the name field differs from the name of the held profile.
+    private fun hasUnsavedName(): Boolean {
+        return binding.inputName.text.toString() != (profile.name ?: "")
     }
 
     private fun setEmptyImageListeners() {
